The setting guide overlay stays on screen until the user touches it or presses back. Users who don't realise they have to tap the overlay are left looking at an explanation that covers the very settings page they are meant to change. Callers should be able to ask for the guide to close by itself after a given time in the foreground. It should close exactly as a tap does, so the transition flow continues the same way. Existing callers that pass only a type must keep today's behaviour, with no timeout.

Right now the guide activity is a passive overlay. The static start method builds an intent carrying only the type extra, and onCreate picks the description text from that type. The only ways out are onTouchEvent and onBackPressed, and both call dismissGuide. That method sets PermissionTransitionActivity.finishRequested and finishes. onResume just calls super. So if the user never touches the screen, the overlay stays on top for as long as the task lives.

What I want is an optional self-dismissal. The caller chooses a delay in milliseconds. After the guide has been in the foreground that long, it runs the same dismissGuide path a tap would. Sharing that path matters. The transition activity underneath reacts to finishRequested when it resumes, and a timed-out guide has to look to it exactly like a tapped one. Otherwise the flow would run its next step instead of finishing.

The caller passes the delay as a new long extra with a public key, next to KEY_TYPE, so the intent stays self-describing. I'm adding a second start overload that takes the delay. The existing two-argument start delegates to it with zero. The transition activity and the tests call start(context, type), so they keep building the same intent with the same type extra. The one difference is an added delay extra of 0. A test that reads KEY_TYPE back with getIntExtra still gets the same value. onCreate reads the delay with getLongExtra and a default of 0. An intent built by hand without the extra, like the ones the Robolectric tests construct, therefore behaves as it does today. A value of zero or less means no timer, and the javadoc on the new overload says so.

For the timer itself, a main-looper Handler with a single Runnable field that calls dismissGuide is the plainest fit. It needs only android.os.Handler and android.os.Looper. I considered View.postDelayed on descView, but a field-level Runnable on a Handler is easier to cancel explicitly. It also doesn't tie the timer to one view.

I'm scheduling in onResume and cancelling in a new onPause override, rather than scheduling once in onCreate. The point of the delay is to give the user time to read the overlay. If the screen turns off or another window takes focus halfway through, a timer started in onCreate could fire while nobody is looking. It would also finish the activity from the background. With resume and pause as the bounds, the timer only counts while the guide is visible, and a pause always clears a pending post. The cost is that the countdown restarts from the full delay after each resume. For an explanatory overlay that is the friendlier behaviour, and I'm not tracking the remaining time.

There are some edge cases. A tap before the timer fires calls finish(), which leads to onPause, and that removes the pending runnable. The timed path and the touch path therefore can't both act after the activity is gone. Calling dismissGuide twice would be harmless anyway, because it only sets a static flag and finishes. onTouchEvent already runs it for both the down and up events of a tap. If getIntent() is null, onCreate calls finish() but does not return, so it throws on the next getIntent() call before any resume and no timer gets posted. onNewIntent stays as it is. I'm not applying new extras from a relaunch here, because doing that for the delay but not the text would be inconsistent.

Two examples. First, start(context, TYPE_AUTOSTART). Today that shows the auto-start text and waits for a touch. With the change the intent also carries a delay of 0, onResume posts nothing, and the result is identical. Second, start(context, TYPE_NOTIFICATION, 3000). The guide shows the notification text, and 3000 ms after onResume the runnable calls dismissGuide, so finishRequested becomes true and the activity finishes. If the user switches away at 1000 ms and comes back, onPause cancels the post and onResume schedules a fresh 3000 ms.

I'm also extending the header comment to mention the optional timeout. It still says any touch or the back key dismisses the guide, which stays true. A reader should know there is now a third way out that sets the same flag.

Tests should pin down a few things. The two-argument start still produces the same KEY_TYPE value and a zero delay. A guide built through Robolectric with a positive delay is not finishing right after setup(). Once the main looper advances past the delay, it is finishing and finishRequested is true. If the activity is paused before the delay passes and the looper then advances, it stays open. A guide with no delay extra never finishes on its own.

@@ -2,7 +2,8 @@
  * Shows a portrait overlay that explains which setting to enable. The type extra picks the text
  * for either notification access or auto-start. Any touch or the back key dismisses it and sets
  * PermissionTransitionActivity.finishRequested. The transition activity underneath then finishes
- * when it resumes instead of running its next step.
+ * when it resumes instead of running its next step. Callers may also pass a delay after which the
+ * guide dismisses itself the same way; the delay only counts while the guide is in the foreground.
  */
 package com.tencent.igolivic.permission;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -21,12 +24,30 @@
     public static final String KEY_TYPE = "key_type";
     public static final int TYPE_NOTIFICATION = 1;
     public static final int TYPE_AUTOSTART = 2;
+    public static final String KEY_AUTO_DISMISS_MS = "key_auto_dismiss_ms";
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
+    private long autoDismissMs;
     private TextView descView;
 
     public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * Like start(Context, int), but the guide dismisses itself after autoDismissMs milliseconds
+     * in the foreground. A value of zero or less keeps it open until it is touched.
+     */
+    public static void start(Context context, int type, long autoDismissMs) {
         Intent intent = new Intent(context, PermissionSettingGuideActivity.class);
         intent.putExtra(KEY_TYPE, type);
+        intent.putExtra(KEY_AUTO_DISMISS_MS, autoDismissMs);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -41,6 +62,8 @@
         // A missing extra defaults to the notification text. Any other type leaves the layout's
         // own description in place.
         int type = getIntent().getIntExtra(KEY_TYPE, TYPE_NOTIFICATION);
+        // A missing or non-positive delay keeps the guide open until the user dismisses it.
+        autoDismissMs = getIntent().getLongExtra(KEY_AUTO_DISMISS_MS, 0);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -58,6 +81,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (autoDismissMs > 0) {
+            // Restarts the full delay on every resume so the user always gets time to read it.
+            handler.postDelayed(autoDismiss, autoDismissMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoDismiss);
     }
 
     @Override
